When a photo preview comes up blank, sits unfitted, or ignores a tap, PhotoView leaves nothing in logcat to explain it. An image without a usable size is silently left unfitted, and a tap off the image looks the same as one with no listener set.

Make these cases diagnosable. An image that cannot be fitted because of its own size should always give a warning. Fitting, rotation, finished pinches and tap outcomes should be traceable when debug logging is enabled for the PhotoView tag, and stay quiet otherwise. Display and gesture behaviour must not change.

The need shows most clearly in updateBaseMatrix. It resets the fit matrix, then sets a new one only if there is a drawable, the view has a positive width and height, and the drawable reports a positive intrinsic width and height. When any of those fails, the method goes straight on to applyMatrix with an identity fit, and nobody can tell which of the five checks was the one that failed.

The causes are not equally interesting. A missing drawable is ordinary: PreviewActivity itself passes null to setImageDrawable. A view without a size is ordinary too, because an image can be set before layout, and the fit is worth retrying once there is a size. A drawable that exists, in a view that has a size, yet reports no usable dimensions is different. PreviewActivity wraps a bitmap produced from a file in a BitmapDrawable, and if that decoding fails the wrapper probably carries no bitmap and no positive size.

So I want two levels. The drawable-size case goes out as a warning every time, because someone looking at a device in normal use needs it without preparation. The other outcomes are debug lines behind Log.isLoggable with a PhotoView tag. The platform's default threshold for that call is INFO, so nothing appears until the tag is switched on with a system property, and no build flag or public setter is needed.

The simplest approach would keep the present condition and work out a reason in an else branch. I don't like that, because the same five comparisons would then exist twice, once to decide and once to explain, and they could drift apart. Instead one private method returns a description of the obstacle, or null when there is none, and updateBaseMatrix fits the image exactly when the answer is null. The explanation is then always the real reason.

That replacement has to be an exact negation. Today the fit needs d non-null and all four sizes greater than zero, so the new method reports an obstacle for a null drawable, then for a view width or height of zero or less, then for an intrinsic width or height of zero or less. Together these cover precisely the inputs the old condition refuses. The order matters for the message as well: an image set before layout is described as waiting for the view, not blamed on the drawable.

Take a 1000x500 image in a 500x500 view, the example already in the comment there. Both versions scale it by 0.5 and move it down by 125. Today that passes silently; with debug enabled the new code says the image is fitted, with view 500x500, scale 1.0, rotation 0.0 and an image rectangle from 0,125 to 500,375. Now take a drawable reporting -1 by -1 in the same view. Both versions leave the fit matrix at identity, but the new one also warns, naming the drawable's class and the -1x-1 size.

Taps have the same ambiguity. The condition in onSingleTapUp joins three questions: whether a listener is set, whether there is a display rectangle, and whether the rectangle contains the point. A false answer to any of them looks identical from outside. PhoneCheckHandleActivity assigns mPhotoTapListener, so when its handler doesn't run, it helps to know whether the assignment is missing or the finger landed beside the picture.

For the 500x500 example, a tap at 250,50 lies above the image's top edge at 125, so the condition is false and today there is no trace. The new debug line gives the position, says it is outside the image and prints the rectangle. A tap at 250,250 is described as passed to the tap listener, provided one is set. I place this before the condition, so the outcome is recorded even if the listener goes on to change the view.

There is a trap in the tap case: the rectangle is shared scratch storage, and the condition is about to read it. The tap helper therefore takes the rectangle already obtained as an argument and only reads it, calling nothing that would fill it again. The general state line does fetch the rectangle afresh, so I use it only after a matrix update has finished or a pinch has ended, never between fetching the rectangle and using it.

For rotation, setRotationTo applies the difference between the requested angle and mRotation and then overwrites mRotation. The previous angle is what makes a wrong turn understandable, so I keep it in a local before the assignment and write the line after applyMatrix, when the drawn rectangle is current. Going from 90 to 180 then reads as exactly that. The view size in the same line also reveals a rotation requested before layout, where the pivot computed from getWidth and getHeight is 0,0.

Pinches need restraint. The scale callback runs for every movement, so logging there, or inside applyMatrix, would bury the useful lines under near-identical ones. I override onScaleEnd, which the simple listener class leaves empty, and write a single line with the resulting scale and the limit of 3. That is enough to tell a pinch that stopped at the limit from one that had no effect. Continuous drags stay unlogged for the same reason.

A screen may hold more than one of these views, and a shared tag would mix their lines together. Each message therefore starts with the view's identity hash in hex. View's own toString would also identify it, but it adds a string of flags and bounds that makes short messages hard to scan. File paths stay out entirely, since the view only ever receives a drawable.

The cost with debug disabled is small. Both debug helpers check the level first and return before reading the matrix or formatting a rectangle. A few short event strings are still built on rotation, on refitting and at the end of a pinch, which are infrequent enough that guarding every call isn't worth the clutter. The warning can repeat if a view holding an unusable image is resized, and I accept that, because each repeat is another fit that really was skipped.

A test with captured log output should pin down the level split: a -1 by -1 drawable in a laid-out view gives a warning, while a null drawable and a view of size zero give none. It should also check that the 1000x500 case still ends with the same image matrix whether debug is on or off, and that with debug on, a tap without a listener and a tap beside the image produce different text.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,6 +41,12 @@
      * The limit is relative to the fitted size, since getScale reads only the user matrix.
      */
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * Warnings are always written. The debug lines appear only after
+     * "adb shell setprop log.tag.PhotoView DEBUG".
+     */
+    private static final String TAG = "PhotoView";
 
     public final ListenerInfo mListenerInfo = new ListenerInfo();
 
@@ -81,6 +88,13 @@
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Logged once per pinch, since onScale runs for every movement and would flood
+                // the log.
+                logState("pinch ended, scale limit " + MAX_SCALE);
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -102,6 +116,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 OnPhotoTapListener listener = mListenerInfo.mPhotoTapListener;
                 RectF rect = getDisplayRect();
+                // Logged before the listener runs, because the listener may change the view.
+                logTap(listener, rect, e.getX(), e.getY());
                 if (listener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                     // Example: for an image shown from x 100 with width 200, a tap at x 150
                     // reports 0.25.
@@ -121,8 +137,11 @@
         // Only the difference is applied, so each call sets an absolute angle: going from 90 to
         // 180 adds 90 degrees.
         mSuppMatrix.postRotate(degrees - mRotation, getWidth() / 2f, getHeight() / 2f);
+        float previous = mRotation;
         mRotation = degrees;
         applyMatrix();
+        // A view size of 0x0 in this line means the rotation was requested before layout.
+        logState("rotated from " + previous + " to " + degrees);
     }
 
     @Override
@@ -155,14 +174,82 @@
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
         mBaseMatrix.reset();
-        if (d != null && getWidth() > 0 && getHeight() > 0
-                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        String obstacle = getFitObstacle(d);
+        if (obstacle == null) {
             // CENTER keeps the aspect ratio: a 1000x500 image in a 500x500 view is scaled by 0.5
             // to 500x250 and moved down by 125.
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+        if (obstacle == null) {
+            logState("image fitted");
+        } else if (d != null && getWidth() > 0 && getHeight() > 0) {
+            // Only the drawable itself can be at fault here, for example after a failed decode.
+            Log.w(TAG, withId("image not fitted: " + obstacle));
+        } else {
+            // Normal when the image is cleared or set before layout.
+            logState("image not fitted: " + obstacle);
+        }
+    }
+
+    /**
+     * Says what keeps the drawable from being fitted into the view, or returns null when it can
+     * be fitted.
+     */
+    private String getFitObstacle(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "view has no size yet";
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return d.getClass().getName() + " has no usable size ("
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the rectangle from the caller and only reads it, since it is the shared scratch
+     * rectangle that the caller still needs.
+     */
+    private void logTap(OnPhotoTapListener listener, RectF rect, float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (listener == null) {
+            outcome = "no tap listener set";
+        } else if (rect == null) {
+            outcome = "no image shown";
+        } else if (rect.contains(x, y)) {
+            outcome = "passed to the tap listener";
+        } else {
+            outcome = "outside the image " + rect.toShortString();
+        }
+        Log.d(TAG, withId("tap at " + x + "," + y + ": " + outcome));
+    }
+
+    /**
+     * Overwrites mDisplayRect and mValues, so it must not be called while either is in use.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        Log.d(TAG, withId(event + "; view " + getWidth() + "x" + getHeight()
+                + ", scale " + getScale() + ", rotation " + mRotation
+                + ", image " + (rect == null ? "none" : rect.toShortString())));
+    }
+
+    /**
+     * Marks a message with this view's identity, since one screen may hold several photo views.
+     */
+    private String withId(String message) {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message;
     }
 
     private void applyMatrix() {
